The repository can only clear or measure all avatar caches together. Settings need to show and clear the avatar cache of a single account. That includes an account whose loader was already removed, because the all-accounts clearing never reaches such an account's cache directory.

Today clearCaches and getCacheSize walk loadersByAccount plus the default loader, and nothing else. A caller that wants the figure for one account must add up everything. There is also a gap for removed accounts. removeLoader only drops the entry from the map and leaves its cache untouched. Afterwards, unless getLoaderForAccount builds a new loader for it, no method iterates that account again, so its files stay on disk and are neither counted nor cleared.

I want two per-account operations, clearCache(account) and getCacheSize(account). The obvious way to get a loader is getLoaderForAccount. But that stores whatever it builds, so clearing a removed account would quietly register it again, which undoes removeLoader. Instead, a small private helper, findOrCreateLoader, returns the stored loader if there is one. Otherwise it builds a throwaway loader with createLoader, which points at the same account cache directory through CacheDirectories, and does not put it in the map. That throwaway loader has no queued work, so nothing needs cancelling. The helper touches the map, so it is only called from the new synchronized methods.

Example: "a@x" has a stored loader. clearCache("a@x") clears exactly that loader, and getCacheSize("a@x") returns its size instead of the total. "b@x" was passed to removeLoader. Today only getLoaderForAccount can reach its directory, by storing a new loader for it, and clearCaches skips it. With the new method, clearCache("b@x") builds a temporary loader on that account's directory and clears it, and loadersByAccount still has no "b@x" entry afterwards. For an account string that never had files, getCacheSize should simply report whatever an empty DiskCache reports, probably 0.

Existing methods keep their behaviour. The no-argument getCacheSize and clearCaches are untouched, and the new size method is an overload that is not part of the interface, so the repository registration in MailApplication is unaffected. A test should pin down two things. Clearing a removed account must not re-add it to the map. The per-account size of a stored loader must equal that loader's own getCacheSize.

@@ -155,6 +155,20 @@
 		getDefaultLoader().clearCache();
 	}
 
+	/**
+	 * Clears the cache of one account. An account without a stored loader (never used or already
+	 * removed) gets a temporary loader on its cache directory, which is not stored in the map.
+	 */
+	public synchronized void clearCache(@NonNull String account) {
+		findOrCreateLoader(account).clearCache();
+	}
+
+	// Must be called under the instance lock, since it reads loadersByAccount.
+	private ImageLoader findOrCreateLoader(@NonNull String account) {
+		ImageLoader loader = loadersByAccount.get(account);
+		return loader != null ? loader : createLoader(account);
+	}
+
 	@Override
 	public synchronized void reinitLoaders() {
 		// Iterates the mailbox profiles, not the map. Loaders are therefore created for profiles
@@ -173,6 +187,11 @@
 			totalSize += loader.getCacheSize();
 		}
 		return totalSize;
+	}
+
+	// Size of one account's cache only; like clearCache(account), it does not store a new loader.
+	public synchronized long getCacheSize(@NonNull String account) {
+		return findOrCreateLoader(account).getCacheSize();
 	}
 
 	@Override
